The fresh-boot marker handling in `write` is hard to follow. What the marker held before the write and whether it was touched at all are tracked separately, so "no previous marker" and "never looked" read the same. Make the set-and-put-back logic clear enough to check at a glance, since a mistake there leaves a wrong marker behind. Behaviour must stay exactly as it is.

`write` currently carries two nullable variables out of the lambda it passes to `writeLocked`. `opened` says that the marker was touched and `previousMarker` holds its earlier bytes. They only make sense together, but nothing ties them. A null `previousMarker` means either that there was no marker file or that the lambda never got that far, and only `opened` tells the two apart. If `replaceMarker` throws, `previousMarker` can already hold bytes while `opened` is still null. That is handled correctly today, but only because `opened` is assigned last, and nothing in the code says that this order matters.

I want one value that exists only when the marker has really been set. A small private class, `Marked`, holds the `StateFiles` and the previous bytes, and `markFresh` builds it after `replaceMarker` returns. `write` then keeps a single nullable variable, and the existing comment about it staying null describes the whole state. Putting the marker back moves to `unmark`, next to `markFresh`, so the two opposite operations can be read side by side. I considered keeping an undo lambda instead, but the success branch also needs the `StateFiles` for `discardResume`, so a lambda would still need a second variable beside it.

Take a marker that holds the bytes of "old" and a publish that fails with the save untouched. Today `previousMarker` is "old", `opened` is set, and `replaceMarker` writes "old" back. With the new code, `Marked.previous` is "old" and `unmark` makes the same call. If there is no marker file, the earlier bytes are null in both versions and the marker is deleted. If `states()` or `replaceMarker` throws, the single variable stays null and the marker is left alone, just as when `opened` stays null now.

Several details have to survive the move. The earlier bytes must be read before the marker is overwritten, otherwise the value put back would always be `FRESH`. `states()` must still be called inside the lambda, so that it runs only when `writeLocked` reaches that step. The put-back must stay inside `runCatching`, because a failure there must not replace the result of the write. The check that the save still matches `edit.expected` stays in `write`, since it concerns the save and not the marker. The signature of `write` does not change, so callers that pass a state supplier and callers that omit it both compile as before.

Tests should pin the outcomes rather than the new helpers. With a publish that throws, an existing marker should end up with its earlier bytes, and a marker that did not exist should be gone again. With a successful write, the marker should hold the `FRESH` bytes. A state supplier that throws should give a `Failed` result and leave an existing marker unchanged, which is the case where the old pair of variables was easiest to misread.

@@ -31,31 +31,18 @@
     fun write(edit: Edit, states: (() -> StateFiles)? = null): Result = synchronized(lock) {
         // This is set only once beforePublish has run, meaning the marker was touched. While it
         // stays null, the marker is left alone.
-        var opened: StateFiles? = null
-        var previousMarker: ByteArray? = null
+        var marked: Marked? = null
         val result = writeLocked(edit) {
             if (states != null) {
-                val files = states()
-                val freshBootFile = files.freshBootFile
-                previousMarker = if (FileSystem.SYSTEM.exists(freshBootFile)) freshBootFile.readBytes() else null
-                replaceMarker(freshBootFile, FRESH)
-                opened = files
-            }
-        }
-        val files = opened
-        if (files != null) {
+                marked = markFresh(states())
+            }
+        }
+        val touched = marked
+        if (touched != null) {
             if (result is Result.Written) {
-                discardResume(files)
+                discardResume(touched.files)
             } else if (edit.path.matches(edit.expected)) {
-                // A failed marker restore is ignored, and the write's result stands.
-                runCatching {
-                    val previous = previousMarker
-                    if (previous == null) {
-                        FileSystem.SYSTEM.delete(files.freshBootFile)
-                    } else {
-                        replaceMarker(files.freshBootFile, previous)
-                    }
-                }
+                unmark(touched)
             }
         }
         result
@@ -68,6 +55,27 @@
 
     private fun discardResume(states: StateFiles) {
         runCatching { states.removeState(states.resumeFile) }
+    }
+
+    /** State files whose fresh-boot marker was set; [previous] is what it held, or null if there was none. */
+    private class Marked(val files: StateFiles, val previous: ByteArray?)
+
+    private fun markFresh(files: StateFiles): Marked {
+        val marker = files.freshBootFile
+        val previous = if (FileSystem.SYSTEM.exists(marker)) marker.readBytes() else null
+        replaceMarker(marker, FRESH)
+        return Marked(files, previous)
+    }
+
+    /** Undoes [markFresh]. A failure is ignored, and the write's result stands. */
+    private fun unmark(marked: Marked) {
+        runCatching {
+            if (marked.previous == null) {
+                FileSystem.SYSTEM.delete(marked.files.freshBootFile)
+            } else {
+                replaceMarker(marked.files.freshBootFile, marked.previous)
+            }
+        }
     }
 
     /** Stages [bytes], checks them and moves them over [path]. */
